One search log object can report several entries while the same results are open. Today the position, selection type, action type and song info of one entry stay on it and go out again with the next entry, unless the caller overwrites each of them. The only way to clear them also wipes the keyword, filters and page.

Let callers drop just the song-related values and keep the search. Also let them choose, per object, to have this happen after every report. That choice is off by default and survives a full reset. Existing callers must send exactly what they send now.

The class collects the fields of a search log entry and sends all of them on every report(). The comment at the top of that method says so: every field goes into the map each time, and unset ints go out as 0. Nothing is cleared afterwards. The file header admits the consequence, which is that a reused instance repeats the old value of any field that was not set again.

That is harmless for some fields and wrong for others. keyword, categoryId, filterType, keywordTag and pageIndex describe the search, and repeating them from entry to entry is what a caller wants while the same results are open. position, selectType, actionType and songInfo describe one action on one song. When those repeat, the next entry claims an action that did not happen.

The only remedy today is reset(), and it is too coarse. It sets position, selectType and actionType to 0 and songInfo to empty text, but in the same run it also empties keywordTag and zeroes filterType and pageIndex. A caller who wants a clean second entry for the same search has to reset and then supply the whole search again, or overwrite the four song values by hand and remember all four.

Take an instance with keywordTag "pop", pageIndex 2, position 5, selectType 1, actionType 2 and songInfo "81#ab#x". It reports once. The caller then sets pageIndex to 3 and resultType to 1 and reports again. Under the present lines the second entry carries page index 3, but still position 5, selectType 1, actionType 2 and "81#ab#x". If the caller puts reset() between the two, the song values are gone, but keywordTag is "" as well.

With the new behaviour switched on, the first report() sends the same entry as before and then clears the four song values. The second entry carries keywordTag "pop", page index 3 and result type 1, with position, selectType and actionType at 0 and songInfo as "". That is an accurate record of a page of results on which nothing has been picked yet.

I split the state along that line and give the song half its own method, resetSelection(). It is public, because a caller may want to drop a half-described selection without having reported it. reset() calls it in place of its own four assignments, so the list of song values exists once and the two kinds of clearing cannot drift apart. A full reset still ends with the same values as now.

The second piece is the switch, setClearSelectionOnReport(). A separate clearing method alone would leave each caller to remember it after each report, which is the same kind of slip that causes the stale values. report() is the one place every entry passes through, so clearing there covers them all. I do not make it unconditional: the header documents that values stay after report(), and a caller may rely on sending the same selection twice. The field is a plain boolean, so it starts as false and nothing changes until someone asks for it.

The alternative would be to leave song values out of the map when they are unset. I reject that because it changes the shape of the entry the server receives. Clearing back to 0 and empty text yields only values that reset() already produces, and every key is still sent. Zero also works as "nothing here": the search screen passes its position plus one and uses 1 and 2 for the select and action types, so 0 probably never stands for a real choice.

The order inside report() matters. The clearing comes after the call to StatisticsReporter, and the map already holds its own values by then. Assigning the fields later cannot alter the entry, even if the reporter sends it at some later moment. If that call were to throw, the clearing would not be reached and the selection would still be there for another attempt, which I think is the right way round.

resultType needs a decision. I put it with the search, because the search screen sets it to 1 or 2 and it probably says how the search turned out, not what was done with a song. It therefore survives resetSelection() and is cleared only by reset(). I move its declaration up beside the other search fields so the grouping can be read off the class. If it turns out to belong to the single action, moving it over is a one-line matter, but that meaning should be checked with whoever reads the logs.

The switch itself is a setting, not a logged value. It never goes into the map, and reset() does not touch it; otherwise a caller who resets between searches would silently lose the behaviour chosen at set-up. I state this both on the field and on its setter. Two existing comments also need mending: the header says only reset() clears values, and the field comment says strings become empty after reset(), while songInfo can now become empty by another route.

Tests should pin four things. With the switch untouched, two reports in a row carry identical values, position and songInfo included. With it on, the first entry is complete, and the second has 0, 0, 0 and "" for the song values and an unchanged search. resetSelection() called directly leaves keywordTag, pageIndex and resultType alone. And after reset() everything is cleared, while a switch that was on still takes effect at the next report. Checking the entries needs a way to capture what StatisticsReporter is handed, which probably means a static mock.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of one song-search log entry and sends them through StatisticsReporter as a
  * CsccEntity of type SEARCH_LOG_TYPE. Callers set the fields they know and then call report().
- * Values stay on the instance after report() until reset() clears them, so a reused instance sends
- * the old values for any field that was not set again.
+ * Values stay on the instance after report() until they are cleared, so a reused instance sends the
+ * old values for any field that was not set again. reset() clears everything for a new search, and
+ * resetSelection() clears only the values of the last action on a song. An instance set up with
+ * setClearSelectionOnReport(true) does the latter by itself after each report().
  */
 package com.zaltatro.ktv.android.protocol.song2;
 
@@ -20,21 +22,38 @@
     private static final int SEARCH_LOG_TYPE = 15000;
 
     /**
-     * The strings are null on a new instance but empty after reset(), and report() sends whichever
-     * is there.
+     * The values of the search itself, which may hold for several entries in a row. The strings here
+     * and below are null on a new instance but empty once they have been cleared, and report() sends
+     * whichever is there.
      */
     private String keyword;
     private int categoryId;
     private int filterType;
     private String keywordTag;
     private int pageIndex;
+    private int resultType;
+
+    /**
+     * The values of one action on a song in the results. They belong to a single entry, so
+     * resetSelection() can clear them without touching the search above.
+     */
     private int position;
     private int selectType;
     private int actionType;
     private String songInfo;
-    private int resultType;
 
-    /** Sends the collected values as one search log entry. */
+    /**
+     * Whether report() clears the selection afterwards. This is a setting of the instance and not a
+     * value of the entry: it is never sent, and reset() leaves it as it is.
+     */
+    private boolean clearSelectionOnReport;
+
+    /**
+     * Sends the collected values as one search log entry.
+     *
+     * <p>The values stay set for the next entry, except that the selection is cleared when
+     * {@link #setClearSelectionOnReport(boolean)} has been switched on.
+     */
     public void report() {
         // Every field is put into the map on each report, under the server's snake_case keys, with
         // unset ints sent as 0.
@@ -54,6 +73,10 @@
         // The same map goes to the server as one entry, and a new map is built on each call, so
         // later setter calls do not change an entry already reported.
         StatisticsReporter.report(new CsccEntity(SEARCH_LOG_TYPE, null, extra, false), false);
+        // Only after the entry is handed over, so that it still carries the selection.
+        if (this.clearSelectionOnReport) {
+            resetSelection();
+        }
     }
 
     /** Clears every value, ready for the next search. */
@@ -64,11 +87,20 @@
         this.filterType = 0;
         this.keywordTag = "";
         this.pageIndex = 0;
+        this.resultType = 0;
+        resetSelection();
+    }
+
+    /**
+     * Clears only the values of the last action on a song: position, select type, action type and
+     * song info. The search values stay, so the next entry of the same search needs no new setup.
+     */
+    public void resetSelection() {
+        // The same cleared values as in reset(): 0 for the ints and empty text for the string.
         this.position = 0;
         this.selectType = 0;
         this.actionType = 0;
         this.songInfo = "";
-        this.resultType = 0;
     }
 
     public void setKeyword(String keyword) {
@@ -110,4 +142,14 @@
     public void setResultType(int resultType) {
         this.resultType = resultType;
     }
+
+    /**
+     * Sets whether each report() is followed by resetSelection(), so that one action on a song is
+     * not sent again with the next entry. Off by default, and kept by reset().
+     *
+     * @param clearSelectionOnReport true to clear the selection after every report
+     */
+    public void setClearSelectionOnReport(boolean clearSelectionOnReport) {
+        this.clearSelectionOnReport = clearSelectionOnReport;
+    }
 }
